The message dialog reads its texts and its cancelable setting only once. After it is open, giving its builder a new title, message or button text changes nothing on screen, although new listeners do take effect at the next click. A caller that wants to go from a question to a progress text or an error has to dismiss the dialog and show another.

Let callers change an open dialog in place, including bringing back a title, message or button that was hidden because its text was empty. Dialogs that are never changed must look and behave as today.

The dialog is half live and half frozen. The click handlers go back to the builder on every click, so a listener or a clickDismiss value replaced later is honoured. The texts and isCancelable are copied into the views and the dialog by initData, which runs once from the post on the root view. The comment above initData says as much, and nothing offers a way to do the copying again.

That split is awkward because build is a public var whose properties are public too. A caller can hold the dialog, assign build.message and reasonably expect to see the new message. The assignment succeeds and the screen stays as it was. A new yes listener stored in the same breath would run at the next click, so the button could end up doing something its label does not say.

Making initData callable from outside is the first idea, and it is not enough. The title, message and center views each have a branch that sets them VISIBLE when their text is not empty, but tv_yes and tv_cancel only have the branch that sets them GONE. Once either button has been hidden for an empty text, a second pass with a real text would fill in the label and leave the button hidden.

I could give those two buttons a plain VISIBLE branch, but the existing comment states that they keep the visibility the layout gives them, and I do not want to override that on the first fill. So I remember the visibility each of them has just before it is first filled and return to that value whenever the text is not empty. On the first pass this writes back what the view already has, and afterwards it undoes an earlier GONE.

Reading that value lazily matters. The first read happens while the argument for the helper is being evaluated, before the helper touches the view, so it sees the state the present code would have kept. If I read it eagerly in init, a caller that reaches the button through the public rootView between creation and the first fill would have its visibility overwritten. With the lazy read that choice survives, as it does now.

For the public side I prefer one function on the dialog that takes a block run on the builder and then refills the views. A separate refresh call would leave the present trap in place, since assigning a property and forgetting to refresh looks just like today's silent failure. Turning every builder property into an observed one would need the builder to know its dialogs, and it would redraw once per property. A single block groups several changes into one pass over the views.

The block has the builder as its receiver, so the existing vocabulary carries over. A caller can assign message directly, or call setYesListener to swap label and action together. Whatever the block does not mention keeps its value, so changing yesTxt alone leaves the stored yes listener attached. That is useful, because the setter for a button always asks for a listener as well.

Take a dialog with title "A", an empty message, yesTxt "确定" and the other two texts empty. The present lines show the title, set tv_message, tv_center and tv_cancel to GONE, and leave tv_yes at its layout visibility with the label "确定". The new lines give the same picture. If the caller then sets message to "B" and cancelTxt to "取消" on the builder, the present dialog does not change at all. Through the new function tv_message becomes VISIBLE with "B", and tv_cancel gets its label and its layout visibility back.

The opposite direction has to work too. Setting yesTxt to an empty string on an open dialog hides tv_yes, and setting it to "确定" afterwards restores it. Because the remembered visibility was taken before the first fill, it stays right even when the button started out empty and was GONE from the beginning. There is one small difference on the first fill: an empty title or message is now also written into its hidden view, where the present code leaves the text alone. The view is GONE, so the user sees nothing of it.

Timing needs some care. The first fill is posted, so a caller may change the dialog after creating it and before that post has run. The views already exist at that point, since rootView is assigned in init, so filling them early is safe. The posted initData then copies the same builder values a second time and attaches the click handlers. Both passes read the same source, so the order cannot bring old texts back.

I keep the click handlers in initData and out of the repeated part. They read the builder when they fire, so attaching them again would gain nothing. Since the listener runs before clickDismiss decides about dismissal, a listener can put a progress text into the dialog it receives and set clickDismiss to false in the same block, and the dialog stays open for that very click. If clickDismiss stays true, the new text is set and the dialog closes right after, as its caller asked.

Two consequences belong in the documentation of the new function. The change is written to the builder, so a dialog created later from the same builder starts out with it; working on a copy would break the link the click handlers rely on. The cancelable setting is also applied again on each pass, so a value set directly on the dialog gives way to the one in the builder. The function touches views, so it has to be called on the main thread, and I say that plainly instead of posting the work and making its effect arrive late.

Existing callers need nothing. The activities that use this dialog build it through MsgBuild with setters such as setCancelable_2 and setTitle_2, and none of those change name, signature or default. The comments do need attention: the claim that the texts are read only once becomes false, and the one on rootView names initData as the place of every lookup, which is no longer right. The builder's notes on button texts and on show are good places to point to the new possibility.

A test should pin down the first fill for empty and non-empty texts, with tv_yes and tv_cancel keeping whatever visibility the layout gives them. It should then change an open dialog and check that a hidden message appears, that a hidden cancel button comes back, and that an emptied yes button disappears. Further cases worth having are a change made before the posted fill has run, a label changed without its listener, which must still fire, and isCancelable switched while the dialog is open.

@@ -3,8 +3,9 @@
  * through MsgBuild, whose setters return the builder for chaining. The builder's create makes the
  * dialog only while its weakly held context is still alive and returns null otherwise; its show
  * creates the dialog and then shows it. The dialog inflates its layout in init and fills the views
- * later, in a post on the root view. A click runs the matching listener first and then dismisses
- * when clickDismiss is true.
+ * later, in a post on the root view. Its update changes the builder and fills the views again, so
+ * an open dialog can move on to other texts and buttons. A click runs the matching listener first
+ * and then dismisses when clickDismiss is true.
  */
 package com.garvorix.max_library.view.dialog
 
@@ -21,10 +22,22 @@
 class MsgShargooDialog(context: Context, var build: MsgBuild) : Dialog(context, R.style.Garvorix_MsgDialog) {
 
     /**
-     * Inflated without a parent, so initData looks up every child view through this reference
-     * rather than the dialog.
+     * Inflated without a parent, so every child view is looked up through this reference rather
+     * than the dialog.
      */
     lateinit var rootView: View
+
+    /**
+     * Visibility that tv_yes and tv_cancel have before they are first filled. It is read lazily, by
+     * the first bindBuild, and used again whenever their text is not empty, so a button that was
+     * hidden for an empty text can come back.
+     */
+    private val yesLayoutVisibility: Int by lazy {
+        rootView.findViewById<TextView>(R.id.tv_yes).visibility
+    }
+    private val cancelLayoutVisibility: Int by lazy {
+        rootView.findViewById<TextView>(R.id.tv_cancel).visibility
+    }
 
     init {
         LogUtil.e("MsgShargooDialog", "init方法")
@@ -50,47 +63,12 @@
     }
 
     /**
-     * Texts and isCancelable are read from build only once, here; the click handlers read the
-     * listeners and clickDismiss from build at click time, so changes to those still apply later.
+     * First fill of the views, run by the post in init. The click handlers are set only here,
+     * because they read the listeners and clickDismiss from build at click time; the texts and
+     * isCancelable are copied by bindBuild, which update runs again.
      */
     private fun initData() {
-        setCancelable(build.isCancelable)
-        if (build.title.isEmpty()) {
-            rootView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_title).text = build.title
-        }
-
-        if (build.message.isEmpty()) {
-            rootView.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_message).text = build.message
-        }
-
-        if (build.centerTxt.isEmpty()) {
-            rootView.findViewById<TextView>(R.id.tv_center).visibility = View.GONE
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_center).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_center).text = build.centerTxt
-        }
-
-        // tv_yes and tv_cancel have no VISIBLE branch, so they keep the layout's visibility unless
-        // their text is empty.
-        rootView.findViewById<TextView>(R.id.tv_yes).text = build.yesTxt
-        rootView.findViewById<TextView>(R.id.tv_cancel).text = build.cancelTxt
-        rootView.findViewById<TextView>(R.id.tv_center).text = build.centerTxt
-
-        if (build.yesTxt.isEmpty()) {
-            rootView.findViewById<TextView>(R.id.tv_yes).visibility = View.GONE
-        }
-        if (build.cancelTxt.isEmpty()) {
-            rootView.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        }
-        if (build.centerTxt.isEmpty()) {
-            rootView.findViewById<TextView>(R.id.tv_center).visibility = View.GONE
-        }
+        bindBuild()
 
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // The listener runs before dismissal, so it receives the dialog while it is still
@@ -118,6 +96,43 @@
     }
 
 
+    /**
+     * Changes the builder of this dialog and shows the result at once, also while the dialog is
+     * open. The block may assign the builder's properties or call its setters; whatever it leaves
+     * alone stays as it is, listeners included.
+     *
+     * The change stays in the builder, so a dialog created from the same builder afterwards starts
+     * with it. isCancelable is applied again too and replaces a value set directly on the dialog.
+     * Call this on the main thread, since it touches the views.
+     */
+    fun update(change: MsgBuild.() -> Unit) {
+        build.change()
+        bindBuild()
+    }
+
+    /**
+     * Copies the texts and isCancelable from build. It may run any number of times, also before
+     * the posted initData.
+     */
+    private fun bindBuild() {
+        setCancelable(build.isCancelable)
+        bindText(R.id.tv_title, build.title, View.VISIBLE)
+        bindText(R.id.tv_message, build.message, View.VISIBLE)
+        bindText(R.id.tv_center, build.centerTxt, View.VISIBLE)
+        // These two keep the layout's visibility unless their text is empty
+        bindText(R.id.tv_yes, build.yesTxt, yesLayoutVisibility)
+        bindText(R.id.tv_cancel, build.cancelTxt, cancelLayoutVisibility)
+    }
+
+    /**
+     * An empty text hides the view; any other text gives it filledVisibility.
+     */
+    private fun bindText(viewId: Int, text: String, filledVisibility: Int) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else filledVisibility
+    }
+
     class MsgBuild(context: Context) {
         var title: String = ""
         var message: String = ""
@@ -161,7 +176,8 @@
 
         /**
          * Setting a listener also sets the button text; a button is hidden only while its text is
-         * empty, so passing "" hides it even though its listener is stored.
+         * empty, so passing "" hides it even though its listener is stored. Once the dialog is
+         * open, a new text shows only when it is set inside the dialog's update.
          */
         fun setYesListener(
             yestext: String = "确定",
@@ -191,7 +207,8 @@
         }
 
         /**
-         * When the context has been collected, nothing is shown and null is returned.
+         * When the context has been collected, nothing is shown and null is returned. Otherwise
+         * the returned dialog can be changed while it is open, through its update.
          */
         fun show(): MsgShargooDialog? {
             val dialog = create()
